The older search screen's history list is only half covered by its test. A stored word is placed in the cache, but no search is ever started from that list, so a history word that does nothing, or searches for the wrong entry, would go unnoticed. Cover searching from the history: the tapped word's own results appear, and the stored history words are still there after going back.

The comment at the top of the file sums up the present coverage. A history word goes into the app cache before the activity starts, and one test then runs through hot words, results, sharing, load-more, refresh and a new search. Starting a search from the history is not among those steps. The one near it, at the end of that test, goes through `tv_search` and then only waits for `shownResults(search)`. The history list has its own view and probably its own click handler, so the existing pass says little about whether a tap there works.

I want a separate test rather than another step in the long one. The header says that each step there relies on the state left by the step before, and by the end the history and the result page have already been through two searches. A history tap added at that point would be hard to diagnose when it fails. A second test with its own home activity, its own stored words and its own `SearchActivity` starts from a known state. The cost is a few repeated setup lines, which I accept so that the long test stays as it is. The header does have to change, because it speaks of a single test and a single history word.

The choice of stored words matters. With only "Cat" stored, a handler that always searched for the first entry would still pass. I store "Surf" first and "Cat" second, then tap "Cat". Today a broken handler of that kind goes unnoticed, because nothing taps the list. With the new test, a handler that wrongly searched for "Surf" should not produce exactly "Cat jumps" and "Cat sleeps", so either the wait for two titles or the comparison after it fails. A handler that did nothing would leave no result list with two titles, and the wait would fail.

The results arrive with a delay, so the wait has to call `later()` to advance the main looper clock, and it has to check that `rv_search_result` exists before reading titles from it. Once two titles are there, I also check `shownResults(search)`, so that a filled but hidden result page does not count. I expect the test backend to answer a fresh search for "Cat" with the same first page whichever test runs first, but that still has to be checked.

After `btn_back`, the test waits until the result page is no longer shown and then reads `SEARCH_WORDS_HISTORY` from the cache. I check that both "Cat" and "Surf" are present, and I deliberately leave their order open. Whether a word that is already stored moves to the front is a separate rule, and this test should not fix it by accident. What it does pin down is that searching from the history loses neither the tapped word nor the other one.

@@ -1,9 +1,10 @@
 /*
- * Drives the older search screen end to end under Robolectric. A history word is put in the app
+ * Drives the older search screen end to end under Robolectric. History words are put in the app
  * cache before the activity starts, and the activity is built from the intent home really sent.
  * Every wait is a Host.settle condition, some of which also advance the main looper clock. The
- * single test runs hot words, results, sharing, load-more, refresh and a new search in one pass,
- * so each step relies on the state the step before it left.
+ * long test runs hot words, results, sharing, load-more, refresh and a new search in one pass,
+ * so each step relies on the state the step before it left. The short test opens a screen of its
+ * own and searches from the history list.
  */
 package com.belsaren.mango.tubeflim.activity;
 
@@ -98,6 +99,31 @@
         assertTrue(Host.settle(() -> shownResults(search)));
     }
 
+    @Test
+    public void aTappedHistoryWordGivesItsOwnResultsAndStaysInTheHistory() throws Exception {
+        android.app.Activity home = Host.home();
+        // "Cat" is stored second, so searching for the first entry instead would not pass.
+        APP.mACache.put("SEARCH_WORDS_HISTORY", new ArrayList<>(Arrays.asList("Surf", "Cat")));
+        SearchActivity.startMe(home);
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        assertTrue(Host.settle(() -> texts(search.findViewById(R.id.tf_search_history)).contains("Cat")));
+
+        tapText(search.findViewById(R.id.tf_search_history), "Cat");
+        assertTrue(Host.settle(() -> later()
+                && search.findViewById(R.id.rv_search_result) != null
+                && titles(search.findViewById(R.id.rv_search_result)).size() == 2));
+        assertTrue(shownResults(search));
+        assertEquals(Arrays.asList("Cat jumps", "Cat sleeps"),
+                titles(search.findViewById(R.id.rv_search_result)));
+
+        search.findViewById(R.id.btn_back).performClick();
+        assertTrue(Host.settle(() -> !shownResults(search)));
+        // Only the presence of both words matters here, not their order.
+        java.util.List<?> history = (java.util.List<?>) APP.mACache.getAsObject("SEARCH_WORDS_HISTORY");
+        assertTrue(history.containsAll(Arrays.asList("Cat", "Surf")));
+    }
+
     /**
      * Used both ways: the result page counts as shown only when a SearchResultFragment is both
      * added and not hidden.
